The coupon's QR code appears on the detail page at one fixed size and at whatever brightness the phone happens to have. That makes it awkward to hold up to a shop's scanner, and the only remedy is fiddling with system settings. Tapping the code should open it on a plain white full screen, as large as the display sensibly allows, with the coupon name and code text, full brightness and no screen timeout. Another tap or Back returns to an unchanged page. A coupon without a code stays untappable. The centre logo should be scaled smoothly, on the page as well.

The page draws its code once, in initData. It decodes the launcher icon, asks createQRCodeBitmap for a square whose sides both come from ConvertUtil.NumToDp(208, this), and puts the result into ivQrCode. Nothing after that gives the image any behaviour of its own, so the customer gets one size and the current backlight. For a code whose whole purpose is to be read by another device, that is the weak spot of the screen.

The need has two halves, and both matter. Size decides how many camera pixels each module gets, and error correction level H with a logo in the middle makes the code denser than a plain one would be. Brightness decides contrast on a dimmed phone. Enlarging alone would leave a dim screen dim, so I want the large view to handle both, and to keep the display awake while the customer waits at the counter.

The cheapest idea is to stretch the existing qrCodeBitmap into a bigger ImageView. I reject it because scaling a finished bitmap blurs or unevenly widens the module edges, which are exactly what a scanner looks for. The encoder already accepts any pixel size, so drawing a fresh code at the target size gives sharp edges. It also keeps the logo at the same 0.2 share of each side, so the large code hides no more of the symbol than the small one does.

To keep the two codes from drifting apart, the encoding arguments should live in one place. A small helper, createCouponQrCode, takes only a side length and supplies the encrypted value, UTF-8, level H, margin 1, the colours, the logo and the logo share. initData calls it with the same 208 conversion as today, so the content and dimensions of the page's code do not move. The large view calls it with its own size.

For that size I take the smaller of 85% of the display width and 60% of the display height. On a 1080 by 2160 portrait display the candidates are 918 and 1296, so the code is 918 pixels wide. Turned to landscape, they are 1836 and 648, so it is 648 and there is still height left for the text. If NumToDp is the usual density conversion, which its use here suggests, the page's code on a density 3 phone is 624 pixels. Portrait therefore gains nearly half again in each direction, while landscape gains only a little in size and mostly benefits from the light.

The container is a platform Dialog with the light full-screen theme, built in code. A separate activity would need a manifest entry and would have to receive the coupon again, and a layout file would spread a tiny view over more places. A dialog also has its own window, and that turns out to be the useful part: screenBrightness and FLAG_KEEP_SCREEN_ON are window attributes. When the dialog goes away its override goes with it, so I have no previous brightness to remember, and the system setting is never touched and needs no permission.

I attach the tap listener in code inside initData instead of adding another OnClick annotation. The binding class for this activity already calls onClick and onViewClicked on its target, and a listener set directly does not depend on that class being regenerated. It also lets me attach the listener only when qrCodeBitmap is not null. createQRCodeBitmap can return null, for instance for an empty encryption value, and a coupon in that state has nothing to enlarge, so the image should not react at all.

One point still has to be checked in the layout: whether the QR image sits inside the coupon block that opens the product page. If it does, a tap on the code now enlarges it where it used to navigate. I think that is the right reading of a tap on a code, and the rest of the block would keep its behaviour, but it deserves a look on a device.

Memory deserves attention at the larger size. A 918 pixel square in ARGB_8888 takes 918 * 918 * 4 bytes, about 3.4 million. At present createQRCodeBitmap builds the plain code, hands it to addLogo, which draws into a second bitmap of the same size, and returns that second one while the first simply waits for collection. This is tolerable once per page but wasteful on every tap, so I recycle the plain bitmap as soon as the copy with the logo exists. No caller ever receives the plain one on that path, so nobody can be holding it.

The large bitmap should not live longer than its dialog. The dismiss listener clears the ImageView first and then recycles the bitmap, in that order so that no view is left pointing at recycled pixels. The listener runs after the dialog's window has been removed, whichever way the dialog is closed. onDestroy must close the dialog too, because a rotation that recreates the activity would otherwise leak the window. The existing recycling of logoBitmap and qrCodeBitmap stays as it is, and the large bitmap is a separate object, so nothing is recycled twice through a shared reference.

The logo needs one adjustment. addLogo scales the canvas and draws the icon with a null paint, meaning no bitmap filtering. With a 144 pixel icon and a 918 pixel code the scale is 918 * 0.2 / 144, or 1.275, so the icon is enlarged and its edges turn jagged. Drawing it with a filtering Paint smooths that. The page's logo passes through the same method and will look slightly softer as well, while its position and size are unaffected, since the scale and offsets are the same expressions.

A quick double tap could reach the handler twice before the first dialog takes over the touches. I therefore return early when a dialog is already showing, which avoids a second window stacked on the first. I build the code on the main thread, as initData already does; moving it to a worker would bring in a waiting state and a cancelled result for one square image, and I would only do that if it proved slow on real hardware.

The text in the large view comes from tvCouponName and tvQrCode, so it always matches what the page displays and no string is assembled a second time. The name is held to a single line with an ellipsis, because in landscape only about 40% of the height is left for all the text. The code text is never shortened, since a cashier may have to type it. Text colours are set explicitly against the white background, so they do not depend on the theme.

A test should pin down that tapping the code shows a dialog whose window has full brightness and the keep-awake flag, that tapping it again dismisses it, and that destroying the activity with it open leaves no window behind. A coupon with an empty encryption value should leave ivQrCode without a listener. For the bitmaps, decoding both the page's code and the large one should yield the same text. HomeWaitCouponActivity starts this screen by class with a bundle, and that way in needs no change.

@@ -5,17 +5,25 @@
  * in dialog. Typed text asks the presenter for friends, and onGetFriendResult stores the list in
  * dataListBean and fills the dialog. Picking a row sends the coupon id with that friend's member
  * id, and a success reply with message "OK" closes the dialog and the screen. The two bitmaps made
- * in initData are recycled in onDestroy.
+ * in initData are recycled in onDestroy. Tapping the QR code draws it again at a larger size in a
+ * full-screen dialog with full brightness; that bitmap is recycled when the dialog is dismissed.
  */
 package com.valvora.ppq.ui.p_mine.coupons;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +69,17 @@
 public class MineCouponsDetailActivity
         extends BaseActivity<IMineCouponDetailView, MineCouponDetailPresenter>
         implements IMineCouponDetailView {
+    /**
+     * Side of the code on the page, before ConvertUtil.NumToDp.
+     */
+    private static final int   QR_CODE_SIZE          = 208;
+    /**
+     * The enlarged code takes the smaller of these shares of the display width and height, so it
+     * leaves room for the text in portrait and in landscape.
+     */
+    private static final float LARGE_QR_WIDTH_RATIO  = 0.85F;
+    private static final float LARGE_QR_HEIGHT_RATIO = 0.6F;
+
     @BindView(R.id.tbv_bar)
     TopBarView      tbvBar;
     @BindView(R.id.iv_coupons_image)
@@ -105,6 +124,10 @@
      */
     Bitmap logoBitmap;
     Bitmap qrCodeBitmap;
+    /**
+     * Full-screen view of the code, created anew on each tap; null until the first one.
+     */
+    private Dialog largeQrDialog;
 
     @Override
     protected MineCouponDetailPresenter createPresenter() {
@@ -146,13 +169,28 @@
     @Override
     public void initData() {
         logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        // Both sides pass 208 through ConvertUtil.NumToDp, so the code is square. The call asks
-        // for UTF-8, error correction level "H" and margin "1", draws black on white, and sizes
-        // the logo to 20% of each side. An empty encryption value makes this null.
-        qrCodeBitmap = createQRCodeBitmap(couponBean.getCouponEncryption(),
-                ConvertUtil.NumToDp(208, this), ConvertUtil.NumToDp(208, this),
+        qrCodeBitmap = createCouponQrCode(ConvertUtil.NumToDp(QR_CODE_SIZE, this));
+        ivQrCode.setImageBitmap(qrCodeBitmap);
+        // Without a code there is nothing to enlarge, so the image stays untappable.
+        if (qrCodeBitmap != null) {
+            ivQrCode.setContentDescription("点击放大二维码");
+            ivQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQrCode();
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws this coupon's code as a square of sizePix pixels. The call asks for UTF-8, error
+     * correction level "H" and margin "1", draws black on white, and sizes the logo to 20% of each
+     * side. An empty encryption value makes this null.
+     */
+    private Bitmap createCouponQrCode(int sizePix) {
+        return createQRCodeBitmap(couponBean.getCouponEncryption(), sizePix, sizePix,
                 "UTF-8", "H", "1", Color.BLACK, Color.WHITE, logoBitmap, 0.2F);
-        ivQrCode.setImageBitmap(qrCodeBitmap);
     }
 
 
@@ -198,6 +236,98 @@
         builder.build();
         dialog = new MDSelectionSchoolDialog(builder);
         dialog.show();
+    }
+
+    /**
+     * Shows the code on a white full screen for scanning. It is encoded again at the larger size
+     * instead of stretching qrCodeBitmap, so the module edges stay sharp.
+     */
+    private void showLargeQrCode() {
+        // A quick second tap can arrive before the first dialog takes over the touches.
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+        final Bitmap largeQrBitmap = createCouponQrCode(getLargeQrCodeSize());
+        if (largeQrBitmap == null) {
+            return;
+        }
+        final ImageView ivLargeQrCode = new ImageView(this);
+        ivLargeQrCode.setImageBitmap(largeQrBitmap);
+
+        largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(createLargeQrCodeView(ivLargeQrCode, largeQrBitmap.getWidth()));
+        largeQrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Runs for a tap, the back key and onDestroy alike. The view lets go of the bitmap
+            // before it is recycled.
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ivLargeQrCode.setImageDrawable(null);
+                largeQrBitmap.recycle();
+            }
+        });
+        brightenWindow(largeQrDialog.getWindow());
+        largeQrDialog.show();
+    }
+
+    /**
+     * For a 1080 x 2160 display this gives 918, and for 2160 x 1080 it gives 648.
+     */
+    private int getLargeQrCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) Math.min(metrics.widthPixels * LARGE_QR_WIDTH_RATIO,
+                metrics.heightPixels * LARGE_QR_HEIGHT_RATIO);
+    }
+
+    /**
+     * Stacks the coupon name, the code image, the code text and a closing hint in the centre. A
+     * tap anywhere closes the dialog.
+     */
+    private View createLargeQrCodeView(ImageView ivLargeQrCode, int sizePix) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.WHITE);
+
+        // The name may be cut to one line to save height; the code text is always shown in full.
+        TextView tvName = createLargeQrText(tvCouponName.getText(), 18, Color.BLACK);
+        tvName.setMaxLines(1);
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
+
+        container.addView(tvName);
+        container.addView(ivLargeQrCode, new LinearLayout.LayoutParams(sizePix, sizePix));
+        container.addView(createLargeQrText(tvQrCode.getText(), 16, Color.BLACK));
+        container.addView(createLargeQrText("点击任意位置关闭", 12, Color.GRAY));
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeQrDialog.dismiss();
+            }
+        });
+        return container;
+    }
+
+    private TextView createLargeQrText(CharSequence text, float textSize, int textColor) {
+        TextView textView = new TextView(this);
+        int horizontal = ConvertUtil.NumToDp(16, this);
+        int vertical = ConvertUtil.NumToDp(6, this);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Full brightness and no screen timeout while the given window is showing. Both belong to the
+     * window, so they end with it and the system settings are not touched.
+     */
+    private void brightenWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @OnClick(R.id.ll_coupon)
@@ -308,7 +438,10 @@
             //若logoBitmap不为空
             if (logoBitmap != null) {
                 //返回添加logo后的二维码图片
-                return addLogo(bitmap, logoBitmap, logoPercent);
+                Bitmap logoQrBitmap = addLogo(bitmap, logoBitmap, logoPercent);
+                // addLogo has drawn the plain code into a new bitmap, so this one is done with.
+                bitmap.recycle();
+                return logoQrBitmap;
             }
             return bitmap;
         } catch (WriterException e) {
@@ -346,18 +479,24 @@
         canvas.scale(bitmapWidth * logoPercent / logoWidth,
                 bitmapHeidht * logoPercent / logoHeight,
                 bitmapWidth / 2, bitmapHeidht / 2);
+        // Filtering keeps the logo smooth when a large code scales it up.
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(logoBitmap,
                 bitmapWidth / 2 - logoWidth / 2,
-                bitmapHeidht / 2 - logoHeight / 2, null);
+                bitmapHeidht / 2 - logoHeight / 2, logoPaint);
         return newBitmap;
     }
 
     /**
-     * The null checks cover a null QR result; a bitmap cannot be drawn after recycle.
+     * The null checks cover a null QR result; a bitmap cannot be drawn after recycle. An open
+     * full-screen code is dismissed here so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
         if (logoBitmap != null) {
             logoBitmap.recycle();
         }
